In the video mask, only the small play button starts playback. A tap anywhere else on the cover image does nothing, although on a video tile the whole picture is the natural target. Screens that want the full cover to act as a play target have no way to ask for that.

Add an opt-in option, `setPlayOnCoverClick(boolean)`, that makes a cover tap behave exactly like a tap on the play button. It should run the caller's play listener if one is set, and otherwise do the built-in playback. It must also be possible to read the option back and to switch it off again. By default, behaviour stays as it is today.

Right now the constructor attaches a lambda to `player_btn` and nowhere else. That lambda holds all of the playback logic. If a listener came in through `setPlayListener`, it forwards the click to it. Otherwise it checks `video.getVideoUrl()`. For an empty URL it shows the "播放失败,视频地址无效!" toast and returns. For a non-empty URL it starts `ComunityFullVideoActivity` with the URL in the "url" extra. `mBackground`, the rounded cover image, gets no listener, so a tap on it does nothing. Because the logic lives inside an anonymous lambda, there is no way to wire a second view to the same behaviour without copying it.

The first step is to lift that lambda body into a private method, `handlePlayClick(View view)`. The play button then registers it with a method reference. The body stays the same except for one detail. It used the captured constructor parameter `context`, and the method now calls `getContext()` instead. That returns the same context the view was built with, because the constructor passes it straight to `super`. The comment explaining the default action moves with the logic, so it stays accurate. A short comment at the registration point says that the play button always plays and the cover does so only when asked.

The option itself is a boolean field, `playOnCoverClick`, plus `setPlayOnCoverClick(boolean)` and `isPlayOnCoverClick()`. When enabled, the setter gives `mBackground` the same `this::handlePlayClick` listener. When disabled, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a clickable cover would keep swallowing touches and showing pressed state for no action. Turning the option on, then off, should leave the cover as it was originally: inert.

I considered making the whole view, the `RelativeLayout` itself, clickable instead. That would clash with the play button, which handles its own taps. It would also make the root's clickability part of this widget's contract, while callers may well set their own listener on the root. Keeping the change on `mBackground` limits it to the cover image.

I also considered a constructor flag or XML attribute. That would mean new attribute resources, while a setter fits how the class is already configured: `setVideo` and `setPlayListener` are both setters. The grid code builds the view with `new TmsVideoMaskView(context)` and then calls setters, so a setter is the natural fit.

Each click handler reads `onClickListener` and `video` at click time, so the order of calls does not matter. A caller can enable cover clicks before or after `setPlayListener` or `setVideo` and get the same result. The `View` passed to an external listener will be `mBackground` for cover taps and the play button for button taps. Callers that distinguish by view would see that difference only after opting in. The grid code passes its own listener through `setPlayListener` and never enables the option, so its behaviour is untouched. A cover tap before `setVideo` fails in the same way a play-button tap does today. I leave that alone rather than widen this change.

Two examples show the difference. Take a video with URL "a.mp4", no play listener, and the option enabled. Today a cover tap does nothing. With the change, it starts `ComunityFullVideoActivity` with extra "url" = "a.mp4", just as a play-button tap does. Now take the same setup with an empty URL. Today the cover tap does nothing. With the change, it shows the invalid-address toast and starts no activity.

A test should cover four cases. With the option off by default, a cover click is a no-op and `isPlayOnCoverClick()` is false. With it on, a cover click reaches a listener set through `setPlayListener`, and the listener receives the cover view. Switching it off again leaves the cover non-clickable. Play-button behaviour must stay identical in every case. The class header comment gains one sentence about the opt-in cover tap so it still describes the widget fully.

@@ -2,7 +2,7 @@
  * Shows a video cover image with a play button on top. setVideo stores the video and loads its
  * cover into the rounded image. Tapping play either hands the click to a listener set through
  * setPlayListener or, if none is set, opens the full-screen video activity with the stored video's
- * URL.
+ * URL. Optionally, via setPlayOnCoverClick, tapping the cover image does the same as tapping play.
  */
 package com.norrenia.tms.widgets;
 
@@ -27,6 +27,7 @@
 
     private QMUIRadiusImageView2 mBackground;
     private View.OnClickListener onClickListener;
+    private boolean playOnCoverClick;
 
     public TmsVideoMaskView(Context context) {
         this(context, null);
@@ -37,23 +38,28 @@
         LayoutInflater.from(context).inflate(R.layout.tms_layout_video_mask, this, true);
         ImageView playBtn = findViewById(R.id.player_btn);
         mBackground = findViewById(R.id.image_thumb);
-        // A listener from setPlayListener replaces the default action entirely; the default shows
-        // a short error toast and stops when the video URL is empty, and otherwise starts the
-        // activity with the URL in the "url" extra.
-        playBtn.setOnClickListener(view -> {
-            if(onClickListener!=null){
-                onClickListener.onClick(view);
-            }else {
-                if (TextUtils.isEmpty(video.getVideoUrl())) {
-                    Toast.makeText(context, "播放失败,视频地址无效!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context, ComunityFullVideoActivity.class);
-                intent.putExtra("url", video.getVideoUrl());
-                context.startActivity(intent);
+        // Taps on the play button always start playback; taps on the cover do so only after
+        // setPlayOnCoverClick(true).
+        playBtn.setOnClickListener(this::handlePlayClick);
+
+    }
+
+    // A listener from setPlayListener replaces the default action entirely; the default shows
+    // a short error toast and stops when the video URL is empty, and otherwise starts the
+    // activity with the URL in the "url" extra.
+    private void handlePlayClick(View view) {
+        if(onClickListener!=null){
+            onClickListener.onClick(view);
+        }else {
+            Context context = getContext();
+            if (TextUtils.isEmpty(video.getVideoUrl())) {
+                Toast.makeText(context, "播放失败,视频地址无效!", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-
+            Intent intent = new Intent(context, ComunityFullVideoActivity.class);
+            intent.putExtra("url", video.getVideoUrl());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -68,4 +74,18 @@
     public void setPlayListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    public void setPlayOnCoverClick(boolean enabled) {
+        this.playOnCoverClick = enabled;
+        if (enabled) {
+            mBackground.setOnClickListener(this::handlePlayClick);
+        } else {
+            mBackground.setOnClickListener(null);
+            mBackground.setClickable(false);
+        }
+    }
+
+    public boolean isPlayOnCoverClick() {
+        return playOnCoverClick;
+    }
 }
